ComposableRestartLambda accepts any variant number, and every number without a render function of its own ends up drawing the pages card. A mistyped or forgotten number therefore never fails. The first draw looks right, and a later recomposition puts the wrong card in its place, far from the mistake.

A variant outside 0 to 3 should be refused with an IllegalArgumentException when the object is constructed, and the message should give the bad number and the valid range. Variants 0, 1, 2 and 3 must keep rendering what they render today, with 3 being the pages card.

The object stores a variant number at construction and uses it only when Compose calls invoke to restart the scope. The constructor copies n2 into the variant field without looking at it. The switch in invoke then treats the pages card as its default branch, and the comment above it says so: any other value, negatives included, falls to the pages card. So the pages card has no number of its own, and a wrong number cannot be told apart from a request for that card.

The cause is that one branch does two jobs. It is the real target for variant 3, which is what the pages card registration passes, and it is also the catch-all for mistakes. With 3 passed, renderPagesCard runs, which is right. With 7 or -1 passed, renderPagesCard runs as well, although nobody asked for it. The symptom is also late, because the first draw comes from the composable itself and this object acts only on a restart. Someone would see a correct screen turn into a pages card after a state change, with nothing pointing at the number.

I want the check in the constructor. The obvious smaller step is to give the pages card its own case and throw from default, but that fails only when a restart happens, and by then the stack probably shows the Compose runtime and not the composable that chose the number. A check at construction fails while the scope is being registered, with the responsible call on the stack. An enum in place of the int would rule out bad values altogether, but it changes the constructor signature and the type of a public field, and every registration would have to follow. That is too much for this problem.

The test is n2 < 0 || n2 > LAST_VARIANT, with LAST_VARIANT a private constant of 3. Both ends matter, since negatives reach the pages card today just as large numbers do. For 7 the constructor now throws an IllegalArgumentException reading "Unknown composable variant 7, expected 0 to 3", and for -1 the same text with -1 in it. For 3 construction succeeds and invoke reaches case 3, which computes the flags from $$changed and calls renderPagesCard with the same arguments as before. The registrations in the program pass 0, 1, 2 and 3, so none of them meets the new exception.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw an IllegalStateException. The constructor keeps it out of reach as long as the constant and the cases agree, and it matters only if someone raises LAST_VARIANT and forgets the matching case. Returning Unit quietly there would bring back the same kind of silent mistake, only with nothing drawn. The opposite slip, a new case without a raised constant, is caught by the constructor the first time the new number is used.

Several comments have to move with the behaviour. The one above the switch becomes false once unknown values no longer fall through, so it has to name 3 as the pages card. The class comment should state the accepted range, and the constructor deserves a description of its parameters, since n and n2 are both plain ints that are easy to swap and say nothing by themselves. The range check catches such a swap only when the changed flags happen to lie outside 0 to 3, so it is a help there and no guarantee.

A test should pin the boundaries: construction succeeds for 0 and 3, and throws IllegalArgumentException for -1 and 4, with the offending number in the message. It should also check that the variant field still holds the number passed in. Confirming that variant 3 still draws the pages card needs a real Composer, so that probably belongs in a Compose UI test that forces a recomposition of that card.

@@ -2,7 +2,8 @@
  * Re-runs one of four shift-screen composables when Compose restarts a scope. The object keeps the
  * LoadedState and the changed flags of the first call, and invoke, given the Composer, calls the
  * render function chosen by variant. OnCallModuleComposables registers it with variant 0 from
- * endRestartGroup, so that path redraws the on-call module with the same state.
+ * endRestartGroup, so that path redraws the on-call module with the same state. Only variants 0 to
+ * 3 have a render function, and the constructor refuses any other number.
  */
 package oncall.home;
 
@@ -17,11 +18,28 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableRestartLambda implements Function2 {
+    // Highest variant that invoke can render. Raise it together with adding a case there.
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
     public final LoadedState $shiftState;
     public final int $$changed;
 
+    /**
+     * Keeps what is needed to render the same composable again.
+     *
+     * @param loadedState the state that the first call rendered
+     * @param n the changed flags of the first call
+     * @param n2 the variant, from 0 to 3, that picks the render function
+     * @throws IllegalArgumentException if no render function belongs to n2
+     */
     public ComposableRestartLambda(final LoadedState loadedState, final int n, final int n2) {
+        // Checked here and not in invoke, so that a wrong number fails where the scope is
+        // registered instead of at some later recomposition.
+        if (n2 < 0 || n2 > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown composable variant " + n2 + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = n2;
         this.$shiftState = loadedState;
         this.$$changed = n;
@@ -32,8 +50,8 @@
         final int variant = this.variant;
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // Variant 0 renders the on-call module, 1 the loaded shifts and 2 the shift cards. Any
-        // other value, negatives included, falls to the pages card.
+        // Variant 0 renders the on-call module, 1 the loaded shifts, 2 the shift cards and 3 the
+        // pages card. The constructor lets no other value through.
         switch (variant) {
             case 0: {
                 // ORs in the lowest bit, which Compose reads as a forced recomposition, then lets
@@ -52,11 +70,15 @@
                 ShiftComposables2.renderShiftCards(this.$shiftState, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
                 ShiftComposables2.renderPagesCard(this.$shiftState, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached only if LAST_VARIANT was raised without a case for the new number.
+                throw new IllegalStateException("No composable for variant " + variant);
+            }
         }
     }
 }
